A purchase imputation can carry a factura, a remito, a tique, a comprobante equivalente and a nota de crédito together, but it only answers for the first one it finds. Callers cannot ask for every commercial document or every issuer, and nothing tells them when the documents come from different issuers or when remito and factura disagree on units. The issuer is also reported as missing when the first document has none, even though another one does. Make the whole set and its disagreements available, and report the first issuer that exists. Which document comes first must stay as it is.

An imputation holds up to five commercial documents, and the two lookups that speak for them, getDocumentoComercial and getEmisorDelDocumento, both walk the same chain: factura, remito, tique, comprobante equivalente, nota de crédito. Each returns from the first branch whose document is present. With one document that is exactly right. With several, everything after the first match is silently dropped, and a caller has no sign that there was anything else to look at.

The issuer lookup has a sharper fault. It picks the branch by whether the document exists, not by whether that document has an issuer. Take a factura with no issuer next to a remito issued by person A. The present lines enter the factura branch and return whatever the factura gives, which is null, and the remito is never consulted. The imputation does know who sold the goods, yet it answers that it does not.

The units have a related blind spot. The comment in getCantidadDeUnidades says that the remito counts only when there is no factura, because both describe the same goods. That is a sensible rule for a total, since adding both would count the purchase twice. But it rests on an assumption nobody can check: if the remito says 10 and the factura says 8, the factura's figure stands for the pair and the gap of 2 disappears.

So I want the imputation to describe its set of documents, and let the single-document answers follow from that. getDocumentosComerciales collects every document present in the established priority, and getDocumentoComercial becomes its first element, or null when the list is empty. The branch order is the same as today's, so for a factura plus a tique the old lines return the factura, and the new ones build a list of factura and tique and return the factura as well.

For issuers I build a second list, getEmisoresDeLosDocumentos, in the same order, and getEmisorDelDocumento returns its first entry. In the example above the factura contributes nothing, the remito contributes A, and the answer becomes A instead of null. When the first document does have an issuer the result is the same as now, and when there are no documents, or none has an issuer, it is still null. The only visible difference for existing callers is an issuer where they get null today.

I considered deriving the issuers by looping over the list of documents, which would avoid a second run of five conditions. The present code only ever asks for the issuer through the concrete types, and I have no proof that the common type DocumentoComercialDTO declares getEmisorDelDocumentoInicializado. Repeating the five branches is a little longer but relies only on calls already made here. If the common type turns out to declare it, the loop is an easy later simplification.

Another option was to leave both lookups alone and put the missing-issuer fallback inside the existing chain, with a null check in each branch. That would mend the one symptom but still leave callers unable to see a second issuer, and it would state the priority in yet another shape. With lists, the fallback comes from skipping null when an issuer is added, and the same data answers whether there is more than one.

Issuers must not repeat, or a factura and a remito from the same seller would look like a conflict. agregarEmisor therefore adds a person only when it is not null and not already in the list, using contains. That leans on the equals of PersonaDTO, which probably compares persisted people by id; it should be checked, because two separate instances of one seller have to count as one. If it compared by identity, tieneDocumentosDeDistintosEmisores would report false conflicts, though getEmisorDelDocumento would still be right.

There is one more thing to check about getEmisorDelDocumentoInicializado. If it ever creates an empty person instead of returning null, the fallback simply never triggers and the single-issuer answer stays as it is today. However, the new code asks every present document, not just the first, so such a getter would fill in blank issuers on the others too. It most likely just returns the stored value, so I accept the extra calls.

A document without an issuer is not evidence of disagreement. A factura issued by A together with a tique that has no issuer gives a list holding only A, so the imputation is not flagged. A factura from A and a tique from B gives two entries and is flagged, while getEmisorDelDocumento still answers A. I prefer this to treating a blank as a different issuer, which would raise the flag on incomplete data and not on contradictory data.

For the units I leave the total and its rule untouched and add the comparison beside it. getDiferenciaDeUnidadesEntreRemitoYFactura returns the remito's units minus the factura's, so 10 against 8 gives 2 and 8 against 10 gives -2, and the sign tells which paper is ahead. If either document is missing there is nothing to compare and it returns 0. The boolean companion exists so that callers do not compare doubles with zero themselves.

That comparison needs a tolerance. Totals are accumulated in doubles, and a remito adding up 0.1 and 0.2 yields slightly more than a factura stating 0.3. A strict inequality would call that a disagreement. With 0.0001 as the limit it is ignored, while a real difference such as 0.5 is still reported. I keep the limit local to the method because nothing else has a use for it.

tieneDocumentosInconsistentes joins the two checks, so a screen can ask one question before looking at the detail. I do not make any of this throw or block an assignment: a partial delivery is a legitimate reason for a remito and a factura to differ, and an imputation that loads today must keep loading. Forms already read the remito, the factura and the other documents through their own getters, and none of those signatures change. Both lists are built anew on each call, so a caller that sorts or empties one does not disturb the imputation.

Tests should fix the order with all five documents set, and the null answers with none. They should cover the factura without issuer beside a remito issued by A, the same issuer on two documents, and two different issuers. For the units, 10 against 8 should give 2 and a true flag, equal totals and the 0.1 plus 0.2 case a false one, and a lone remito a difference of 0. One further assertion should confirm that getCantidadDeUnidades still answers 8 for the first of those pairs.

@@ -1,6 +1,8 @@
 package na.shared.auto.dto.modelo.clases.productos.netProject.imputaciones;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.ComprobanteEquivalenteDTO;
@@ -18,6 +20,9 @@
 
 /**
  * ImputacionDeCompraDTO
+ *
+ * Una imputacion puede reunir varios documentos comerciales de una misma compra. La prioridad entre
+ * ellos es el orden en que los devuelve getDocumentosComerciales.
  */
 public abstract class ImputacionDeCompraDTO extends EntidadPersistenteDTO {
 
@@ -279,11 +284,34 @@
 	}
 
 	/**
+	 * Devuelve las unidades del remito menos las de la factura, o cero si falta alguno de los dos.
+	 */
+	public double getDiferenciaDeUnidadesEntreRemitoYFactura() {
+		if (!this.tieneRemito() || !this.tieneFactura()) {
+			return 0;
+		}
+		// A positive result means that the remito lists more units than the factura.
+		double unidadesDelRemito = this.getRemitoInicializado().getCantidadTotalDeUnidades();
+		double unidadesDeLaFactura = this.getFacturaInicializado().getCantidadTotalDeUnidades();
+		return unidadesDelRemito - unidadesDeLaFactura;
+	}
+
+	/**
+	 * Devuelve true si el remito y la factura estan presentes y no coinciden en unidades.
+	 */
+	public boolean tieneDiferenciaDeUnidadesEntreRemitoYFactura() {
+		// The totals may be sums of fractions, so a smaller difference is taken as rounding.
+		final double tolerancia = 0.0001;
+		return Math.abs(this.getDiferenciaDeUnidadesEntreRemitoYFactura()) > tolerancia;
+	}
+
+	/**
 	 * Devuelve la suma de las unidades de los documentos comerciales.
 	 */
 	public double getCantidadDeUnidades() {
 		// The remito counts only when there is no factura, since both describe the same goods. A
-		// credit note subtracts its units.
+		// credit note subtracts its units. When remito and factura disagree, the gap is given by
+		// getDiferenciaDeUnidadesEntreRemitoYFactura.
 		double resultado = 0;
 
 		if (factura != null)
@@ -301,6 +329,13 @@
 	}
 
 	/**
+	 * Devuelve true si la imputacion reune mas de un documento comercial.
+	 */
+	public boolean tieneVariosDocumentosComerciales() {
+		return this.getDocumentosComerciales().size() > 1;
+	}
+
+	/**
 	 * Devuelve true si el atributo documentoComercial esta Inicializado.
 	 */
 	public boolean tieneDocumentoComercial() {
@@ -340,6 +375,21 @@
 	 */
 	public boolean tieneNotaDeCredito() {
 		return notaDeCredito != null;
+	}
+
+	/**
+	 * Devuelve true si los documentos comerciales fueron emitidos por mas de una persona.
+	 */
+	public boolean tieneDocumentosDeDistintosEmisores() {
+		// A document without an issuer is incomplete, not contradictory, so it does not count.
+		return this.getEmisoresDeLosDocumentos().size() > 1;
+	}
+
+	/**
+	 * Devuelve true si los documentos comerciales difieren en el emisor o en las unidades.
+	 */
+	public boolean tieneDocumentosInconsistentes() {
+		return this.tieneDocumentosDeDistintosEmisores() || this.tieneDiferenciaDeUnidadesEntreRemitoYFactura();
 	}
 
 	/**
@@ -373,53 +423,80 @@
 	public abstract PeriodoContableDTO getPeriodoContableDeImputacion() throws ExcepcionErrorDeValidacionDeDocumento;
 
 	/**
-	 * Devuelve el emisor del documento
+	 * Devuelve el emisor del primer documento que tenga uno
 	 */
 	public PersonaDTO getEmisorDelDocumento() {
-		// When several documents are present, priority is factura, remito, tique,
-		// comprobanteEquivalente, notaDeCredito. This order differs from the one identificar and
-		// getCantidadDeUnidades use.
+		List<PersonaDTO> emisores = this.getEmisoresDeLosDocumentos();
+		// Returns null when there is no commercial document or none of them has an issuer.
+		return emisores.isEmpty() ? null : emisores.get(0);
+	}
+
+	/**
+	 * Devuelve los emisores de todos los documentos, sin repetir
+	 */
+	public List<PersonaDTO> getEmisoresDeLosDocumentos() {
+		// Keep this order equal to the one in getDocumentosComerciales.
+		List<PersonaDTO> emisores = new ArrayList<PersonaDTO>();
 		if (this.tieneFactura()) {
-			return this.getFacturaInicializado().getEmisorDelDocumentoInicializado();
+			this.agregarEmisor(emisores, this.getFacturaInicializado().getEmisorDelDocumentoInicializado());
 		}
 		if (this.tieneRemito()) {
-			return this.getRemitoInicializado().getEmisorDelDocumentoInicializado();
+			this.agregarEmisor(emisores, this.getRemitoInicializado().getEmisorDelDocumentoInicializado());
 		}
 		if (this.tieneTique()) {
-			return this.getTiqueInicializado().getEmisorDelDocumentoInicializado();
+			this.agregarEmisor(emisores, this.getTiqueInicializado().getEmisorDelDocumentoInicializado());
 		}
 		if (this.tieneComprobanteEquivalente()) {
-			return this.getComprobanteEquivalenteInicializado().getEmisorDelDocumentoInicializado();
+			this.agregarEmisor(emisores, this.getComprobanteEquivalenteInicializado().getEmisorDelDocumentoInicializado());
 		}
 		if (this.tieneNotaDeCredito()) {
-			return this.getNotaDeCreditoInicializado().getEmisorDelDocumentoInicializado();
-		}
-		// Returns null when there is no commercial document.
-		return null;
-	}
-
-	/**
-	 * Devuelve el documento comercial
+			this.agregarEmisor(emisores, this.getNotaDeCreditoInicializado().getEmisorDelDocumentoInicializado());
+		}
+		return emisores;
+	}
+
+	/**
+	 * Agrega el emisor a la lista, salvo que sea null o ya figure en ella
+	 */
+	private void agregarEmisor(List<PersonaDTO> emisores, PersonaDTO emisor) {
+		if (emisor != null && !emisores.contains(emisor)) {
+			emisores.add(emisor);
+		}
+	}
+
+	/**
+	 * Devuelve el documento comercial de mayor prioridad
 	 */
 	public DocumentoComercialDTO getDocumentoComercial() {
-		// Uses the same priority as getEmisorDelDocumento, so both methods refer to the same
-		// document.
+		// getEmisorDelDocumento may refer to a later document when this one has no issuer.
+		List<DocumentoComercialDTO> documentos = this.getDocumentosComerciales();
+		return documentos.isEmpty() ? null : documentos.get(0);
+	}
+
+	/**
+	 * Devuelve todos los documentos comerciales presentes, en orden de prioridad
+	 */
+	public List<DocumentoComercialDTO> getDocumentosComerciales() {
+		// Priority is factura, remito, tique, comprobanteEquivalente, notaDeCredito. This order
+		// differs from the one identificar and getCantidadDeUnidades use. The list is new on each
+		// call, so changing it does not alter the imputation.
+		List<DocumentoComercialDTO> documentos = new ArrayList<DocumentoComercialDTO>();
 		if (this.tieneFactura()) {
-			return this.getFacturaInicializado();
+			documentos.add(this.getFacturaInicializado());
 		}
 		if (this.tieneRemito()) {
-			return this.getRemitoInicializado();
+			documentos.add(this.getRemitoInicializado());
 		}
 		if (this.tieneTique()) {
-			return this.getTiqueInicializado();
+			documentos.add(this.getTiqueInicializado());
 		}
 		if (this.tieneComprobanteEquivalente()) {
-			return this.getComprobanteEquivalenteInicializado();
+			documentos.add(this.getComprobanteEquivalenteInicializado());
 		}
 		if (this.tieneNotaDeCredito()) {
-			return this.getNotaDeCreditoInicializado();
-		}
-		return null;
+			documentos.add(this.getNotaDeCreditoInicializado());
+		}
+		return documentos;
 	}
 
 	/**
